The menses view model tells the UI which phase today falls in and which tip to show, but nothing about where today sits in the cycle. A screen cannot say "day 7, 3 more days in this phase, 22 days until the next period" without repeating the date arithmetic itself. Please make those three numbers for today available to observers, next to the phase and the tip and recomputed with them. They should never run past the next predicted start, and they should be empty when no start date is stored. Phase, tip and reminder behaviour must stay as they are.

The observer on today's row works out everything needed to place today in the cycle, and then publishes very little of it. It has `today`, `start`, `end`, `clearEndDate` and `dangerousEnd` as local values, yet what reaches the UI is a `MensesScope` code with its label and a string resource id in `tipsData`. A user in the safe phase can read that it is the safe phase, but not whether it ends tomorrow or in four days, nor how far away the next period is.

The UI can only fill that gap by redoing the calculation. It would need the stored row, the interval and the phase bounds, and the bounds exist only inside this observer. A copy in a fragment would drift from the phase label as soon as either side changed. HomeFragment observes the phase, and MensesInfoFragment observes both the phase and the tip, so a third value published from the same place serves both screens without duplicating any arithmetic.

I publish one small value, `CycleProgress`, holding the day of the cycle, the days left in the phase and the days until the next start. I prefer that to three separate `LiveData<Int>` fields, because the numbers belong to the same day and a screen should never combine one from an old row with another from a new row. I also leave `MensesScope` alone. It is defined elsewhere and is constructed with two arguments here, so widening it would reach beyond this view model for no benefit.

The conventions need to be fixed first. The start day counts as day 1, since that is how people count. The other two numbers are zero-based: 0 days left in the phase means that today is its last day, and 1 day to the next start means that it is predicted for tomorrow. I write this on the class, because an off-by-one misreading is the most likely mistake in a consumer.

The phase bound comes from a `when` placed just before the chain that picks the phase, testing `end`, `clearEndDate` and `dangerousEnd` in that order. Assigning the bound inside each branch of the chain would avoid repeating the comparisons, but it would scatter assignments among the logging and label code. Keeping the mapping in one expression is easier to read. Its cost is that whoever changes the phase order must change both places, which the comment points out.

Days after `dangerousEnd` fall back to code 1 and have no end date of their own, so the bound is null for them. The helper then takes the last day before the next predicted start as the end of that phase. The cap also matters when a bound does exist. `dangerousEnd` lies ten days after the safe stretch, and with a short interval it can pass the next start. Without the cap the UI would promise days in a phase that a new period is about to interrupt.

Take a row that starts on 1 March and ends on 5 March, with `menstrual_interval` at 28 and today on 7 March. The period end plus five safe days puts `clearEndDate` on 10 March. Today the observer publishes only the safe code, its label and a tip. With the new value it also publishes `cycleDay` 7, `phaseDaysLeft` 3 and `daysToNext` 22. On 21 March `dangerousEnd`, which is 20 March, has passed, so the bound is null and the result is day 21, 7 days left and 8 days to the next start.

The short cycle shows the cap at work. With an interval of 15 and a period of 7 days starting on 1 March, the safe stretch is zero days and `dangerousEnd` is 17 March, while the next start is 16 March. On 15 March the raw bound would give 2 days left, although the period is predicted for the following day. The helper takes the smaller of 2 and `daysToNext - 1`, which is 0, so it reports 0 days left and 1 day to the next start.

Converting milliseconds to days needs some care. The values are midnights in local time, and across a daylight saving change two neighbouring midnights are 23 or 25 hours apart. Integer division would turn the 23-hour day into 0 days and make the count repeat. Rounding the quotient to the nearest whole number is exact for both cases, so `daysBetween` divides by a floating-point day length and rounds.

If the row is older than one interval, the subtraction would go negative. I clamp `daysToNext` and the remaining phase days to 0, while `cycleDay` keeps growing, which reads sensibly as an overdue period. The next start is derived from the row's own start plus the interval setting. If the user has moved the following stored row by hand, the countdown probably differs from the calendar screen by that shift. I accept this, because the value is described as a prediction.

When no start date is stored, `queryLocalMenses` sets code -1 and a prompt. Numbers from an earlier setting would be wrong beside that prompt, so the same branch sets the progress to null, and the getter's type is nullable to make consumers handle it. The new value is otherwise written only where the tip is written, so it is exactly as fresh as the tip. In particular, it does not advance at midnight by itself until something rebinds today's row. The phase has the same limit, and changing that is a separate matter.

Tests should pin down the 28-day example on day 1, on the last day of each phase and on the day before the next start, since those are the places where an off-by-one would show. They should also cover the 15-day cycle with the cap, a row older than its interval, a span across a daylight saving change, and the null value once the stored start date is gone. The assignments to `scopeData` and `tipsData` and the call to `checkMensesPush` keep their order, so existing observers should see no difference.

@@ -4,7 +4,8 @@
  * reminder on the server. `queryLocalMenses` reads the per-user JSON, wraps it in a settings cell
  * and passes it to `setCell`, which parses `mensesInfo` and calls `refreshMenses`. `refreshMenses`
  * first extends the stored rows and then rebinds `scopeData` to today's row, whose every emission
- * recomputes `scopeData` and `tipsData` and calls `checkMensesPush`. `mensesInfo` and `cell` are
+ * recomputes `scopeData`, `tipsData` and `progressData` and calls `checkMensesPush`.
+ * `mensesInfo` and `cell` are
  * lateinit, so `setCell` (directly or via `queryLocalMenses`) must run before `refreshMenses` or
  * `saveMensesEntity`.
  */
@@ -62,6 +63,24 @@
     private val tipsData = MutableLiveData<Int>()
 
     /**
+     * Position of today in the current cycle.
+     *
+     * `cycleDay` counts from 1 on the day the period starts. `phaseDaysLeft` is 0 on the last day
+     * of the phase shown by `scopeData`. `daysToNext` is 1 on the day before the next predicted
+     * start, and stays at 0 once that start has been reached without a newer row.
+     */
+    data class CycleProgress(
+        val cycleDay: Int,
+        val phaseDaysLeft: Int,
+        val daysToNext: Int
+    )
+
+    /**
+     * Written together with `tipsData` for today's row; null when no settings are stored.
+     */
+    private val progressData = MutableLiveData<CycleProgress?>()
+
+    /**
      * Stays false until `queryLocalMenses` has run, so calling `setCell` from outside alone never
      * sends a reminder request.
      */
@@ -98,6 +117,13 @@
     fun getTipsLiveData(): LiveData<Int> {
         tipsData.asLiveData()
         return tipsData
+    }
+
+    /**
+     * Emits null when there is no stored start date to count from.
+     */
+    fun getCycleProgressLiveData(): LiveData<CycleProgress?> {
+        return progressData
     }
 
     /**
@@ -120,6 +146,8 @@
         // prompt to enter the last period date.
         if (menses == null || TextUtils.isEmpty(menses.menstrual_time)) {
             scopeData.value = MensesScope(-1, LibApplication.getString(R.string.text_last_menses_date))
+            // Numbers from earlier settings must not stay next to the prompt.
+            progressData.value = null
         } else {
             // Rebuilds a remind cell around the raw stored JSON so the local path and the cell
             // path share `setCell`.
@@ -266,6 +294,15 @@
                     calendar.set(Calendar.DAY_OF_MONTH,calendar.get(Calendar.DAY_OF_MONTH) + 10)
                     val dangerousEnd = calendar.timeInMillis
                     EZLog.d("menses dangerEndDate :${formater.format(Date(dangerousEnd))}")
+                    // Last day of the phase chosen below; keep the order of the tests the same.
+                    // Days after `dangerousEnd` have no bound of their own and run up to the next
+                    // predicted start.
+                    val phaseEnd: Long? = when {
+                        today <= end -> end
+                        today <= clearEndDate -> clearEndDate
+                        today <= dangerousEnd -> dangerousEnd
+                        else -> null
+                    }
                     if (today <= end) {
                         EZLog.d("生理期")
                         scopeData.value =
@@ -308,6 +345,7 @@
                         R.string.tips_other_menses
                     }
                     tipsData.value = tipsString
+                    updateCycleProgress(today, start, phaseEnd)
                     checkMensesPush(todayStr, formater)
                 }
             }
@@ -315,6 +353,32 @@
         // Pushes the current settings cell to the watch on every refresh, independent of whether
         // today's row was found.
         SettingCellBleProxy.updateCell(getApplication(), listOf(cell))
+    }
+
+    /**
+     * Publishes where `today` lies in the cycle that began at `start`. `phaseEnd` is the last day
+     * of the current phase, or null when the phase lasts until the next predicted start.
+     */
+    private fun updateCycleProgress(today: Long, start: Long, phaseEnd: Long?) {
+        val elapsedDays = daysBetween(start, today)
+        val daysToNext = (mensesInfo.menstrual_interval - elapsedDays).coerceAtLeast(0)
+        // No phase outlasts the cycle: with a short interval `dangerousEnd` can lie beyond the
+        // next start.
+        val cycleDaysLeft = (daysToNext - 1).coerceAtLeast(0)
+        val phaseDaysLeft = if (phaseEnd == null) {
+            cycleDaysLeft
+        } else {
+            minOf(daysBetween(today, phaseEnd), cycleDaysLeft)
+        }
+        progressData.value = CycleProgress(elapsedDays + 1, phaseDaysLeft, daysToNext)
+    }
+
+    /**
+     * Whole days between two local midnights. Rounds because a day with a daylight saving change
+     * has 23 or 25 hours.
+     */
+    private fun daysBetween(from: Long, to: Long): Int {
+        return Math.round((to - from) / (24 * 3600 * 1000.0)).toInt()
     }
 
     /**
